The product builder ignores null and empty text, but it accepts text made only of spaces and keeps any blanks around a real value. A title, price or sku with stray padding is stored as it came. Items are compared field by field, so the same product can then look like two different ones. A blank description also replaces a good one set earlier.

Please let callers of the builder ask for surrounding blanks, including no-break spaces, to be dropped from all five values, with blank-only input treated like empty input. Builders that do not ask must behave exactly as today.

The five base setters all follow one rule. Each asks TextUtils.isEmpty about its argument, returns without touching anything if the answer is true, and otherwise stores the argument exactly as it came. That rule catches null and the empty string and nothing else. A string of three spaces has length three, so isEmpty is false and the spaces become the stored value.

The comment at the top of the file says that the setters ignore null or empty input, so each field built through a builder holds a real value or the empty string. A field full of spaces technically fits the first half of that, but nobody reading a product page would call it real. The same comment says that items are compared field by field, so padding matters there too: a value with a trailing space and the same value without it are different strings, and the two items differ with them.

Take setTitle called with two spaces, then Gold pack, then one space. Under the present lines the argument is not empty, so the title field receives all twelve characters. With trimming switched on, the same call stores the nine characters of Gold pack. With trimming left off, it still stores all twelve, which is what a caller gets today.

The second example is about replacement. Suppose setDescription is called with 100 coins and afterwards with three spaces. Today the second call passes the check and the description ends up as three spaces, so the useful text is gone. With trimming on, the three spaces shrink to an empty string before the check, the setter returns early, and 100 coins stays. That is the outcome the existing rule already gives for null, extended to input that is just as empty to a reader.

I want this to be opt-in rather than a new default. Some caller may already compare built items with ones it built earlier, or may depend on the exact text that the store returned. Changing stored values without being asked could make such comparisons fail. A boolean that starts as false keeps the old path: the helper hands the argument back untouched, and the isEmpty check then sees the same string it sees now.

The alternative is to leave cleaning to every caller. That spreads the same few lines over each place that fills a builder, and it is easy to forget one of the five values. The setters are where the decision to ignore or store is already made, so the cleaning belongs just in front of that decision. It has to come before the check, not after it, or blank-only input would pass the check and then store an empty value over a good one.

I also consider cleaning once at build time instead of in the setters. By then the earlier value is already overwritten, so the 100 coins case could not be rescued. The class comment speaks of concrete builders supplying build(), so each subclass would also have to remember to do it. Working in the setters avoids both problems and asks nothing of subclasses.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space survives it, and that character is common in formatted prices and in text pasted from web pages. Character.isWhitespace leaves out the no-break space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both gives the set I want, so a small loop from each end does the work. A price of a no-break space followed by $2.49 goes from six characters to five.

Only the two ends are touched. A price written with a space between the amount and the currency symbol keeps that space, and line breaks inside a description stay too. Collapsing inner spacing would be a formatting opinion that nobody asks for here, and it could alter how a localised price is meant to look.

The sku deserves a separate thought, because it identifies the product rather than being shown to someone. I include it. Padding around an identifier is almost certainly an accident, and leaving it out would mean two items that look identical still compare as different. Since the whole behaviour is requested explicitly, a caller that really needs a padded sku simply does not request it.

The option applies to values set after it is switched on. Values already held by the builder are not revisited, because the setter only flips the flag. Going back over the held fields would make the result harder to predict, and a chain naturally puts the option first. The comment on the option has to state this, since a caller who puts it last would otherwise be surprised. Switching it off again restores plain storing for later calls.

The return type follows the existing setters, which return the raw Builder. The class comment already warns that a chain starting with a base setter reaches only base setters and build(). The new option has the same limit, so a caller who needs subclass setters calls it as its own statement on the concrete builder variable. Changing the return types would be a different job. GooglePurchaseItem calls setPrice(price) itself, and that call keeps its signature and gets the trimming if the builder has it on.

Two comments need care. The one inside setSku describes what isEmpty means and says that the other four setters follow the same rule, and it should now mention that blank-only text counts as empty when trimming is on. The file header and the builder comment should mention the option as well, since they are where a reader learns how values are collected.

Tests should pin both modes for all five setters: padded text stored verbatim by default, and stored without its ends when the option is on. They should also cover blank-only input leaving an earlier value in place, null still being ignored with the option on, a no-break space at either end, inner spaces surviving, and a value set before the option keeping its padding. As TextUtils comes from Android, these tests probably need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared value shape for a store product: five text fields set once through a builder
  * subclass, compared field by field and written to parcels by each subclass. A concrete builder
- * collects values through chained setters that ignore null or empty input, then its build() passes
+ * collects values through chained setters that ignore null or empty input, and that strip the blanks
+ * around each value first when the caller asks for it. Its build() then passes
  * them to the protected constructor, so each field built that way holds a real value or the empty
  * string. Each subclass decides what counts as a subscription or consumable.
  */
@@ -42,6 +43,10 @@
      * Each field starts as the empty string, so an unset field still lets equals, hashCode and
      * toString run without null checks. The setters return the raw Builder type, so a chain that
      * starts with them reaches only the base setters and build().
+     * <p>
+     * Values are stored exactly as given unless {@link #setTrimText(boolean)} is switched on. Then
+     * blanks at both ends of a value are dropped, and a value made only of blanks is ignored in the
+     * same way as an empty one.
      */
     public abstract static class Builder<E extends BasePurchaseItem> {
         protected String sku = "";
@@ -50,36 +55,85 @@
         protected String price = "";
         protected String skuType = "";
 
+        // Off by default, so text from the store is kept character for character.
+        private boolean trimText;
+
+        /**
+         * Chooses whether the setters drop blanks around the values they are given. It covers the
+         * sku, title, description, price and sku type alike.
+         * <p>
+         * Only values set after this call are affected; a value the builder already holds keeps its
+         * blanks. Call it before the other setters to cover them all.
+         *
+         * @param trimText true to drop surrounding blanks, false to store values as given
+         */
+        public Builder setTrimText(boolean trimText) {
+            this.trimText = trimText;
+            return this;
+        }
+
+        /**
+         * Returns the text a setter should look at: the input itself while trimming is off,
+         * otherwise the input without the blanks at its two ends. Null comes back as null, and text
+         * made only of blanks comes back empty, so the check in each setter covers both. Blanks
+         * inside the text stay, as in a price with a space before its currency symbol.
+         */
+        private String clean(String text) {
+            if (!trimText || text == null) return text;
+
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar
+            // covers the no-break space but not tabs and line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public Builder setSku(String sku) {
             // TextUtils.isEmpty is true for both null and "", so either input leaves the earlier
-            // value in place; setSku("a") then setSku(null) keeps "a". The other four setters
-            // follow the same rule.
-            if (TextUtils.isEmpty(sku)) return this;
-            this.sku = sku;
+            // value in place; setSku("a") then setSku(null) keeps "a". With trimming on, clean()
+            // runs first, so setSku("  ") keeps "a" as well. The other four setters follow the
+            // same rule.
+            String text = clean(sku);
+            if (TextUtils.isEmpty(text)) return this;
+            this.sku = text;
             return this;
         }
 
         public Builder setTitle(String title) {
-            if (TextUtils.isEmpty(title)) return this;
-            this.title = title;
+            String text = clean(title);
+            if (TextUtils.isEmpty(text)) return this;
+            this.title = text;
             return this;
         }
 
         public Builder setDescription(String description) {
-            if (TextUtils.isEmpty(description)) return this;
-            this.description = description;
+            String text = clean(description);
+            if (TextUtils.isEmpty(text)) return this;
+            this.description = text;
             return this;
         }
 
         public Builder setPrice(String price) {
-            if (TextUtils.isEmpty(price)) return this;
-            this.price = price;
+            String text = clean(price);
+            if (TextUtils.isEmpty(text)) return this;
+            this.price = text;
             return this;
         }
 
         public Builder setSkuType(String skuType) {
-            if (TextUtils.isEmpty(skuType)) return this;
-            this.skuType = skuType;
+            String text = clean(skuType);
+            if (TextUtils.isEmpty(text)) return this;
+            this.skuType = text;
             return this;
         }
 
